On the European scale, the summary display model always gets a fixed chart maximum: 400 or the limit of the pollutant. A reading above that maximum is still passed through as the value, so the chart is given a number that it has no room for, on exactly the days when the reading matters most. Screens should be able to ask for a chart maximum that makes room for such a reading and still ends on a round figure, both for a plain summary and for a single pollutant. The US scale stays at 500, and anyone who does not ask gets today's maximum.

toSummaryDisplayModel copies aqi.value straight into the display model and works out maxChartValue without ever looking at that value. The maximum depends only on europeanScale, pollutantName and isInternalLink. On the European scale it is 400 without a name or for an internal link, and pollutantLimit of the name otherwise. Nothing ties the two numbers together, so value can be larger than maxChartValue.

A concrete case is a European summary with a value of 430 and no pollutant name. The present lines give value 430 and maxChartValue 400, so whatever draws the chart must clip the bar or let it run past its end. The same happens per pollutant, and sooner whenever pollutantLimit is below 400. If it returns 200 for a name, a value of 240 is already outside the chart.

I make this an option and do not change the maximum for everybody. A fixed maximum has a real use: two charts side by side are only comparable when they share the same top. The map POI mapper calls toSummaryDisplayModel with just the summary and europeanScale, and it must keep getting what it gets today. A trailing parameter fitChartToValue with a default of false does that, because existing positional and named calls still compile and take the old path.

toPollutantDisplayModel needs the same parameter, since it builds its summary by calling toSummaryDisplayModel itself. Without it, a mapper that goes through the per-pollutant function could never reach the option. There too it comes last and defaults to false, and the function only passes it on. I expect the choice to belong to the mapper of each screen, so I turn it on nowhere here.

The nested let, if and elvis expression that computes the maximum is awkward to extend, because it has the US value 500 in two places and the European 400 in two places. I move it into a private chartLimit function with a three-branch when. Not European gives 500, no name or an internal link gives 400, and everything else gives pollutantLimit of the name. I checked this against each combination in the old expression and the results match. An empty but non-null name also still goes to pollutantLimit, since only null counts as absent.

The widening goes into a second private function, widenToValue, which takes the limit and the value. If the value is at or below the limit, it returns the limit untouched. Otherwise it adds as many whole steps of 100 as are needed to reach the value. Using the value itself as the maximum would be simpler, but then every reading over the limit would fill the chart to the brim, and the top would be an odd figure such as 437. A step of 100 keeps the top round, as 400 is now.

With the option on, the European summary with 430 and no name gets a maxChartValue of 500, because the excess of 30 rounds up to one step. A value of 400 stays at 400, since the comparison includes equality, and 500 gives 500 and not 600, because the rounding only goes up for a partial step. A value of 501 gives 600. With a pollutant limit of 200, a value of 240 gives 300. With the option off, all of these return the fixed limit as before.

The US scale is deliberately left out. The header comment says that this scale caps at 500, and chartLimit returns 500 for it in every case, so a larger top would contradict the scale itself. The condition therefore requires both fitChartToValue and europeanScale, and a US value of 520 still gets 500 even when the caller asks for a fit. I state this in the comment on toSummaryDisplayModel, because a caller could otherwise expect the option to apply everywhere.

The status lookup must not move either. It is driven by scaleLimit, which is a separate argument, and widening the chart says nothing about where a level begins or ends. I keep scaleLimit out of the new code entirely, and the comment on toPollutantDisplayModel records that only the chart maximum of the summary reacts to the option. The header comment and the comment above the summary also describe how the maximum is chosen, so both need a mention of the widening to remain accurate.

A test should first pin the defaults: 400 for a European summary without a name, 400 for an internal link, pollutantLimit for a named pollutant and 500 for the US scale, each with a value above the limit. With the option on, it should cover 400, 430, 500 and 501 against the limit of 400, plus a US value above 500. One more case should go through toPollutantDisplayModel with a European reading above its limit, to show that the option reaches the summary and that a pollutant without an aqi still produces no summary.

@@ -2,7 +2,8 @@
  * Shared helpers that turn air quality domain data into display models on either the European
  * scale or the US scale, which caps at 500. toPollutantType normalises a pollutant name and drives
  * both the level legend and, through pollutantLimit, the chart maximum that toSummaryDisplayModel
- * sets. toPollutantDisplayModel combines these per pollutant. The companion functions are also
+ * sets. On request, that maximum is widened on the European scale to make room for a value above
+ * it. toPollutantDisplayModel combines these per pollutant. The companion functions are also
  * called without an instance, as the map POI mapper does.
  */
 package es.zenritec.airquality.presentation.mapper
@@ -22,9 +23,14 @@
 
 abstract class BaseAirQualityDisplayMapper<DataModel, DomainModel> : WeatherBaseDisplayMapper<DataModel, DomainModel>() {
 
+    /**
+     * fitChartToValue only affects the chart maximum of the aqi summary, as described in
+     * toSummaryDisplayModel; the legend, percentInLevel and maxValue do not depend on it.
+     */
     fun toPollutantDisplayModel(
         pollutant: AirQualityDailyPollutant,
         europeanScale: Boolean,
+        fitChartToValue: Boolean = false,
     ): AirQualityPollutantDisplayModel {
         // scaleLimit is the top of the type's highest level on the European scale, and a fixed 500
         // with the generic American type otherwise; it feeds the status lookup below.
@@ -38,7 +44,8 @@
             AmericanPollutantType.Generic
         }
         // With a pollutant name and isInternalLink false, the chart maximum becomes
-        // pollutantLimit(name) on the European scale and 500 otherwise.
+        // pollutantLimit(name) on the European scale and 500 otherwise. fitChartToValue lets the
+        // European maximum grow when the value is above it.
         val summary = pollutant.aqi?.let {
             toSummaryDisplayModel(
                 aqi = it,
@@ -46,6 +53,7 @@
                 scaleLimit = scaleLimit,
                 pollutantName = pollutant.name,
                 isInternalLink = false,
+                fitChartToValue = fitChartToValue,
             )
         }
         // Gives the value's position inside its level: a level of 50–100 and a value of 75 give
@@ -89,9 +97,33 @@
         }
 
         /**
-         * For maxChartValue, no pollutant name gives 400 on the European scale or 500 otherwise.
-         * With a name, the European scale gives 400 for internal links and pollutantLimit
-         * otherwise, and the US scale always gives 500.
+         * The fixed chart maximum. The US scale always gives 500. The European scale gives 400
+         * without a pollutant name or for internal links, and pollutantLimit otherwise.
+         */
+        private fun chartLimit(
+            europeanScale: Boolean,
+            pollutantName: String?,
+            isInternalLink: Boolean,
+        ): Int = when {
+            !europeanScale -> 500
+            pollutantName == null || isInternalLink -> 400
+            else -> pollutantLimit(pollutantName)
+        }
+
+        /**
+         * Raises the limit in whole steps of 100 until the value fits: a value of 430 against a
+         * limit of 400 gives 500, while a value of 400 or less leaves that limit as it is.
+         */
+        private fun widenToValue(limit: Int, value: Int): Int {
+            if (value <= limit) return limit
+            val step = 100
+            val steps = (value - limit + step - 1) / step
+            return limit + steps * step
+        }
+
+        /**
+         * maxChartValue is the fixed maximum from chartLimit. With fitChartToValue, the European
+         * scale widens it when the value is above it; the US scale stays at its cap of 500.
          */
         fun toSummaryDisplayModel(
             aqi: AirQualitySummary,
@@ -99,20 +131,13 @@
             scaleLimit: Int = 500,
             pollutantName: String? = null,
             isInternalLink: Boolean = false,
+            fitChartToValue: Boolean = false,
         ) = AirQualitySummaryDisplayModel(
             value = aqi.value,
             status = toAirQualityLevel(scaleLimit, aqi.status, europeanScale),
-            maxChartValue = pollutantName?.let {
-                if (europeanScale) {
-                    if (isInternalLink) {
-                        400
-                    } else {
-                        pollutantLimit(it)
-                    }
-                } else {
-                    500
-                }
-            } ?: if (europeanScale) 400 else 500,
+            maxChartValue = chartLimit(europeanScale, pollutantName, isInternalLink).let { limit ->
+                if (fitChartToValue && europeanScale) widenToValue(limit, aqi.value) else limit
+            },
         )
 
         /**
